When the car view trims the active route between app updates, the current position is projected onto the whole route from its first segment. On routes that pass close to themselves, such as a loop or a return along a parallel street, a GPS fix lying between the two legs can tie with, or sit nearer to, an earlier leg. The projection then snaps backwards: the trimmed route shows legs already driven and the progress drops to zero. The trimmed route should never move back before the segment the anchor position already reached. Plain projection for other uses should behave as it does today.

Today naRota projects the base position and the anchor position onto the route independently, each through naLinha, and both projections scan every segment from the first one. naLinha keeps the closest segment and replaces it only when a later one is more than 0.5 m closer. So when two parts of the route are about equally far from the point, the earlier part wins. That rule is right for a single projection with no context. It is wrong for naRota, which already knows from the anchor roughly where along the route the car has got to.

The concrete failure is a route that runs close to itself. Take the flat line [0,0, 0,0.01, 0.0002,0.01, 0.0002,0]. Segment 0 runs east along latitude 0 for about 1113 m. Segment 1 goes about 22 m north. Segment 2 runs back west along latitude 0.0002. The anchor is at (0.0002, 0.009) on the return leg, about 22 m from segment 0 and on segment 2 itself, so antes resolves to segment 2 with a distance along the line of about 1113 + 22 + 111 ≈ 1247 m.

Now a base fix arrives at (0.0001, 0.005), midway between the legs. It is about 11 m from segment 0 and about 11 m from segment 2, so this is a tie, and under the current lines atual lands on segment 0 at t 0.5, about 557 m along. andouM becomes max(0, 557 − 1247) = 0. The trimmed line starts at (0, 0.005) and then copies points 1, 2 and 3, which is 8 doubles. The whole return leg is drawn again, as if the car had jumped back half the outbound leg.

Under the new behaviour, naRota projects the anchor first and passes its segment index to the base projection as the first segment to consider. For the same fix, the only candidate is segment 2. It projects at t 0.5, about 1692 m along, so andouM is about 445 m, which is the 0.004 degrees of longitude between anchor and base. seg is 2, resto is 4 − 3 = 1, and the trimmed line is 4 doubles: the projected point followed by the final vertex. That is what the driver should see.

I add a four-argument naLinha that takes the starting segment and keep the three-argument form as a call with 0, so every existing call keeps its result. RecalculoNativo and RecalculoNoCarro both call the three-argument naLinha for their own projection and do not get this restriction. Those are off-route checks against a fresh route, and they should not change. The starting-segment form is package-private like the rest of the class.

Segments before the starting one are not candidates, but their lengths still have to go into andouAcum. Otherwise the distance along the line for the base would be measured from a different origin than the anchor's, and atual[1] − antes[1] would be meaningless. So the loop now computes the segment vector and its length first and adds the length for skipped segments. Only then does it do the projection work for the segments it actually searches. The returned segment index stays an index into the whole line, which naRota needs for its arraycopy offsets.

I considered two other fixes. Flipping the tie rule to prefer later segments would break out-and-back routes at the start, where the earlier leg really is the right answer. A maximum look-ahead window after the anchor would add a tuning constant without fixing the backward snap any better. Restricting the search to start at the anchor's segment follows from what naRota already computes and costs one extra argument.

The starting index is clamped. A negative value searches from the first segment, and a value past the last segment is pulled back to the last one, whose index is linha.length / 2 − 2. For a 4-double line that is 0, and for an odd length like 5 it is also 0, matching the loop condition i + 3 < linha.length. melhorSeg starts at the clamped value rather than 0. If every distance came out NaN, the returned index would then still point inside the searched range instead of before it.

Jitter around a vertex is handled. If the anchor sits at the start of segment k and the fix wobbles slightly back onto segment k − 1, the restricted search projects onto segment k with t clamped to 0. That gives the vertex itself at a small perpendicular distance, and andouM is floored at zero as before. Nothing flickers backwards, and no extra tolerance segment is needed.

The 60 m check now measures distance from the part of the route at or after the anchor's segment. If the car really is well behind the anchor, this distance can exceed 60 m and naRota returns null where it used to trim. That is the safer result. The 60 m comment says this now, and the header note at the top of the class mentions that naRota never snaps back before the anchor.

I reorder the two calls in naRota because the base projection depends on the anchor's result. Both are pure functions of the same linha, so the order has no other effect. Both return null only for a null or too-short line, so checking antes before atual keeps the null result for the same inputs.

A test should pin four things. First, the parallel-leg example: segment 2, andouM near 445 m, and a 4-double trimmed line. Second, the three-argument naLinha on that line and point still returns segment 0. Third, for a negative starting index and for one past the end, the four-argument form matches a search from 0 and a search from the last segment. Fourth, a simple straight route gives the same naRota result as before.

@@ -2,7 +2,9 @@
  * Geometry and timing helpers that keep the car view current between app updates. ajustar moves
  * the last app position to a fresh GPS fix and shortens the remaining distances. naLinha and
  * naRota project a position onto a route stored as flat lat,lng pairs and trim the part already
- * driven. rumoPorAncora and rumoNavegando choose a heading, and VelVisivel debounces the speed
+ * driven; naRota never lets the position snap back to a segment before the anchor's, so a route
+ * that runs close to itself keeps moving forward. rumoPorAncora and rumoNavegando choose a
+ * heading, and VelVisivel debounces the speed
  * shown. Point-to-point distances use the haversine formula on a 6371 km sphere, while naLinha
  * uses a flat local projection in metres.
  */
@@ -121,29 +123,47 @@
     }
 
     static double[] naLinha(double[] linha, double lat, double lng) {
+        return naLinha(linha, lat, lng, 0);
+    }
+
+    /**
+     * Projects a position onto the line, considering only segments from desdeSeg onward. Earlier
+     * segments still count toward the distance along the line, so results stay comparable with a
+     * search over the whole line. A negative desdeSeg searches from the first segment, and one past
+     * the last segment searches only the last.
+     */
+    static double[] naLinha(double[] linha, double lat, double lng, int desdeSeg) {
         if (linha == null || linha.length < 4) return null;
+        int ultimoSeg = linha.length / 2 - 2;
+        int inicio = Math.max(0, Math.min(desdeSeg, ultimoSeg));
         // Converts degrees to local metres; a degree of longitude shrinks with the cosine of
         // latitude.
         double mX = 111320.0 * Math.cos(Math.toRadians(lat));
         double mY = 110574.0;
         double melhor = Double.MAX_VALUE;
         double melhorAndou = 0, melhorT = 0;
-        int melhorSeg = 0;
+        int melhorSeg = inicio;
         double andouAcum = 0;
         for (int i = 0; i + 3 < linha.length; i += 2) {
-            double px = (linha[i + 1] - lng) * mX;
-            double py = (linha[i] - lat) * mY;
             double vx = (linha[i + 3] - linha[i + 1]) * mX;
             double vy = (linha[i + 2] - linha[i]) * mY;
             double len2 = vx * vx + vy * vy;
             double len = Math.sqrt(len2);
+            // Segments before the starting one are not candidates, but their length still counts
+            // toward the distance along the line.
+            if (i / 2 < inicio) {
+                andouAcum += len;
+                continue;
+            }
+            double px = (linha[i + 1] - lng) * mX;
+            double py = (linha[i] - lat) * mY;
             // t is the projection parameter clamped to the segment, from 0 at its start to 1 at
             // its end. A zero-length segment uses its start.
             double t = len2 > 0 ? Math.max(0, Math.min(1, -(px * vx + py * vy) / len2)) : 0;
             double ex = px + vx * t, ey = py + vy * t;
             double dist = Math.sqrt(ex * ex + ey * ey);
             // A segment replaces the current best only if it is more than 0.5 m closer, so near
-            // ties keep the earlier segment.
+            // ties keep the earlier of the segments searched.
             if (dist < melhor - 0.5) {
                 melhor = dist;
                 melhorAndou = andouAcum + t * len;
@@ -152,17 +172,22 @@
             }
             andouAcum += len;
         }
-        // The result holds the segment index, the distance along the line to the projected point,
-        // the perpendicular distance, and t.
+        // The result holds the segment index counted from the start of the whole line, the
+        // distance along the line to the projected point, the perpendicular distance, and t.
         return new double[]{melhorSeg, melhorAndou, melhor, melhorT};
     }
 
     static NaRota naRota(double[] linha, int[] trafego,
                          double aLat, double aLng, double baseLat, double baseLng) {
-        double[] atual = naLinha(linha, baseLat, baseLng);
         double[] antes = naLinha(linha, aLat, aLng);
-        if (atual == null || antes == null) return null;
-        // The route is not trimmed when the current position is more than 60 m from the line.
+        if (antes == null) return null;
+        // The base position is searched only from the anchor's segment onward. A route that passes
+        // close to itself, such as a loop or a return on a parallel street, would otherwise let a
+        // fix between the two legs tie with the earlier leg and snap back to it.
+        double[] atual = naLinha(linha, baseLat, baseLng, (int) antes[0]);
+        if (atual == null) return null;
+        // The route is not trimmed when the current position is more than 60 m from the part of
+        // the line at or after the anchor's segment.
         if (atual[2] > FORA_DA_LINHA_M) return null;
         NaRota r = new NaRota();
         // Progress along the line from the anchor position to the base position, floored at zero.
